When a class is shared, the share intent carries only the message body. Mail apps therefore open a draft with an empty subject, and the system share sheet gets no title for its preview. A recipient then has to open the message to learn which class it concerns. We want a class to be shareable in one step, with a short subject naming the tenant, the date and, if there is one, the start time. The same line should title the share sheet preview. Screens that share plain text today must keep getting exactly the intent they get now.

Today `createShareIntent` receives a finished body string and a `MimeType`, builds an `ACTION_SEND` intent, sets `EXTRA_TEXT` and the type, and wraps the result in a chooser. Nothing else goes into the send intent. A target that has a subject field, typically a mail app, has nothing to fill it with, and the share sheet has only the body to show in its preview.

The cause is in the signature. By the time `createShareIntent` runs, the class has already been flattened into one string, so the function no longer knows the tenant or the date. Extracting a subject from the body would be fragile, because that text comes from formatted string resources and probably varies by language. The subject has to be built from `ShareScheduledClass` itself, before or alongside the body, and then passed to the intent as its own value.

So I need three pieces. `createShareIntent` gets an optional `subject`, a new `buildShareSubject` makes that line from the class, and a new `createShareClassIntent` combines body, subject and chooser. The fragments that share classes all call `buildShareText` and then `createShareIntent`, so one function that takes the class does the same job and makes it hard to forget the subject. It always uses `MimeType.TEXT_PLAIN`, which fits because the body is a plain string.

I considered making `subject` a required parameter, but that would break every present call for no gain. With a default of null, a call such as `createShareIntent(shareBody, MimeType.TEXT_PLAIN)` still compiles, skips the new branch and yields an intent with the same action, text and type as before. The consequence is that those screens show no subject until they move to `createShareClassIntent`. I accept that, since each one can switch separately.

I also considered passing the subject as the second argument of `Intent.createChooser`. That argument is the heading of the chooser itself, and the existing comment says that null is there on purpose so that the system uses its default heading. The subject describes the content, not the dialog, so it belongs on the inner `ACTION_SEND` intent. `EXTRA_SUBJECT` is what mail apps read, and `EXTRA_TITLE` is what the share sheet uses for the preview title on Android versions that support it. Targets that know neither extra simply ignore them.

For the content of the subject I take `tenantName`, `startDate` and `startTime`, in that order, joined by a dash with a space on each side. These values are ready to display, so no new string resource is needed and there is no sentence to translate. I leave out the location, the link and the spot, because a subject should stay short and the spot concerns the sender more than the recipient. `buildShareSubject` is public like `buildShareText`, so a screen that still assembles the parts itself can use it too.

Take a class with the tenant name "Riverside Studio", the date "Mon, May 4" and the time "9:00 AM". Under the present lines the send intent holds the body in `EXTRA_TEXT`, and reading `EXTRA_SUBJECT` from it gives null. With `createShareClassIntent` the body is still whatever `buildShareText` returns, while `EXTRA_SUBJECT` and `EXTRA_TITLE` both hold "Riverside Studio - Mon, May 4 - 9:00 AM". If the time is an empty string, both hold "Riverside Studio - Mon, May 4", with no dash left at the end.

That second case is why I filter out blank parts before joining instead of concatenating the three values. The filter uses `isNullOrBlank`, so it also copes if one of these properties turns out to be nullable. If all three parts are blank, `buildShareSubject` returns an empty string. `createShareIntent` treats a null subject and a blank one alike and sets neither extra, so a target never receives a subject that is present but empty.

Tests should pin the subject with all three parts, with an empty start time, and with every part blank. For the intent, a test should unwrap `EXTRA_INTENT` from the chooser and check that the two-argument call sets neither `EXTRA_SUBJECT` nor `EXTRA_TITLE`. It should also check that `createShareClassIntent` sets both to the same line and that its `EXTRA_TEXT` equals the result of `buildShareText` for the same class and spot. That last check guards against the spot being dropped on the way through the new function.

@@ -9,25 +9,59 @@
 import com.caldano.homelifestyleclub.R
 
 /**
- * Object to help share classes including determining the shareable content and share intent.
+ * Object to help share classes including determining the shareable content, subject and share intent.
  *
  */
 object ShareClassHelper {
 
+    /** Separates the parts of the share subject. */
+    private const val SUBJECT_SEPARATOR = " - "
+
     /**
      * Creates a share intent with the specified text to share and mime type.
      *
+     * @param subject a short line naming what is shared; nothing is set when it is null or blank.
      * @return the intent chooser.
      */
-    fun createShareIntent(textToShare: String, mimeType: MimeType): Intent {
+    fun createShareIntent(
+        textToShare: String,
+        mimeType: MimeType,
+        subject: String? = null
+    ): Intent {
         logEntry()
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, textToShare)
+        if (!subject.isNullOrBlank()) {
+            // Mail apps read the subject; the system share sheet shows the title in its preview.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
         intent.type = mimeType.value
         // A null title lets the system chooser use its default heading; the returned intent is the
         // chooser wrapping the ACTION_SEND intent.
         return Intent.createChooser(intent, null)
+    }
+
+    /**
+     * Creates a share intent for a specified class, with its share text as the body and a subject.
+     *
+     * @param resources for accessing string resources.
+     * @param shareScheduledClass to provide information about the class to share.
+     * @param spot of the class for spot-based classes.
+     * @return the intent chooser.
+     */
+    fun createShareClassIntent(
+        resources: Resources,
+        shareScheduledClass: ShareScheduledClass,
+        spot: Spot? = null
+    ): Intent {
+        logEntry()
+        return createShareIntent(
+            textToShare = buildShareText(resources, shareScheduledClass, spot),
+            mimeType = MimeType.TEXT_PLAIN,
+            subject = buildShareSubject(shareScheduledClass)
+        )
     }
 
     /**
@@ -81,4 +115,20 @@
             )
         }
     }
+
+    /**
+     * Builds a one-line subject for a specified class from its tenant name, date and time.
+     *
+     * @param shareScheduledClass to provide information about the class.
+     * @return the subject, or an empty string when all of its parts are blank.
+     */
+    fun buildShareSubject(shareScheduledClass: ShareScheduledClass): String {
+        logEntry()
+        // Blank parts are dropped, so a class without a start time leaves no dangling separator.
+        return listOf(
+            shareScheduledClass.tenantName,
+            shareScheduledClass.startDate,
+            shareScheduledClass.startTime
+        ).filterNot { it.isNullOrBlank() }.joinToString(SUBJECT_SEPARATOR)
+    }
 }
